FirstLineAlignedTextView ignores the layout direction. In a right-to-left layout the start drawable is still painted near the left edge, so it lands where lines end, and when start and end padding differ it can overlap the text. The drawable should sit at the start edge in both directions, with the text beginning after it and wrapping within the view. The compound padding that the view reports should include the drawable's width on the side where the drawable is, which means the left side in left-to-right layouts. Left-to-right rendering should look as it does now.

The present code mixes relative and absolute coordinates. `onDraw` takes `left` from `paddingStart`, but then uses it as an x offset from the left edge. It also translates the canvas by a positive amount, which always moves the text to the right. `getCompoundPaddingRight` completes the arrangement by taking the drawable's width plus `drawablePaddingPx` off the right side. All three steps are correct only when the start edge is the left edge.

A symmetric example shows the basic fault. Take a view 300 px wide in a right-to-left layout, with 10 px of padding on each side, a drawable 20 px wide and a `drawablePaddingPx` of 8. Today the drawable occupies x 10 to 30. The text area is 10 to 262 and the translation moves it to 38 to 290. The drawable is therefore on the end side of the text. It should occupy 270 to 290, with the text between 10 and 262, which leaves the 8 px gap on the correct side.

Unequal padding makes it worse, because in a right-to-left layout `paddingStart` is the right padding. With a start padding of 24 and an end padding of 10, the drawable is painted at 24 to 44, while the translated text area runs from 38 to 276. The two can overlap by 6 px. With the new calculation, `width - paddingStart - drawable.intrinsicWidth` puts the drawable at 256 to 276. The right compound padding becomes 24 + 28 = 52, so the text area ends at 248 and the gap is 8 px again.

The smallest repair would keep the canvas translation and skip it for right-to-left layouts, since the width is already reserved on the right there. I prefer to drop the translation altogether. `TextView` positions its text from its compound padding, so reserving the width on the drawable's side is enough to place the text in either direction. That leaves one mechanism for both cases. It also means that the reported left padding matches where the text is really drawn, which matters to anything that maps touch coordinates to characters through the total padding, such as clickable spans.

The translation has another weakness that disappears with it. `canvas.save()` runs inside nested blocks around the drawing code, whereas `canvas.restore()` depends only on `startDrawable` being non-null. If the inner block is skipped while a drawable is set, the restore has no matching save. Without a translation neither call is needed, and `super.onDraw(canvas)` can simply follow the drawable.

For left-to-right layouts the picture should stay the same. In the symmetric example the text area is 10 to 262 and is translated to 38 to 290 today. With 28 px added to the left compound padding instead, it is 38 to 290 directly. The sum of both paddings does not change, so the wrapping width stays at 252. What does change is the values themselves: left goes from 10 to 38, and right goes from 38 to 10. HackDetailAdapter fetches this view by type through `getView`, which is unaffected, but it still has to be checked that no caller reads the individual padding values.

The padding getters can run while the base constructor is still executing. `startDrawable` is null at that point, so the reserved width must come out as 0, which the existing `?: 0` fallback already ensures. Reading the direction on every call, instead of storing it, means a later change of layout direction is picked up at the next layout pass. An auto-mirrored drawable would additionally need its own layout direction set. That is a separate matter, and I leave it alone. The comments describing the canvas shift and the right-hand reservation become false, so they have to be rewritten as well.

A test should fix the width, the paddings and the drawable size, and then check the drawable's bounds and both compound paddings in each direction. The case with start padding 24 and end padding 10 is the most useful, because it catches any confusion between start and left. A view without a drawable should report the base class padding on both sides. For left-to-right, a test should also confirm that the line breaks of a long text do not move.

@@ -1,9 +1,10 @@
 /*
  * Draws the start drawable by hand, centred on the first text line rather than on the whole block
  * of text. The init block takes the drawable and padding set in XML and clears them from the
- * TextView so the base class does not also draw them. onDraw paints the drawable, then shifts the
- * canvas so the text starts past it, and getCompoundPaddingRight reserves the same width so
- * wrapping still fits.
+ * TextView so the base class does not also draw them. onDraw paints the drawable at the start edge:
+ * the left one in left-to-right layouts, the right one in right-to-left layouts. The compound
+ * padding on that same side reserves the drawable's width, so the base class places and wraps the
+ * text next to it.
  */
 package com.sytenia.plant.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.sytenia.plant.util.DisplayUtils
 
@@ -37,10 +39,22 @@
         invalidate()
     }
 
-    // onDraw shifts the text right by the drawable's width and padding, so the same width is
-    // taken off the end here and lines wrap before the view's edge.
+    // The start edge is the right one in right-to-left layouts. Read on every call, because the
+    // layout direction can change after the view is created.
+    private val isDrawableOnRight: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Width taken from the text by the drawable and its padding, 0 without a drawable.
+    private val reservedWidth: Int
+        get() = startDrawable?.let { it.intrinsicWidth + drawablePaddingPx } ?: 0
+
+    // The base class positions and wraps the text by its compound padding, so the width is
+    // reserved only on the side where onDraw paints the drawable.
+    override fun getCompoundPaddingLeft(): Int =
+        super.getCompoundPaddingLeft() + (if (isDrawableOnRight) 0 else reservedWidth)
+
     override fun getCompoundPaddingRight(): Int =
-        super.getCompoundPaddingRight() + (startDrawable?.let { it.intrinsicWidth + drawablePaddingPx } ?: 0)
+        super.getCompoundPaddingRight() + (if (isDrawableOnRight) reservedWidth else 0)
 
     override fun onDraw(canvas: Canvas) {
         startDrawable?.let { drawable ->
@@ -48,20 +62,17 @@
                 val firstLineY = (it.getLineTop(0) + it.getLineBottom(0)) / 2
                 val drawableHeight = drawable.intrinsicHeight
                 val top = paddingTop + firstLineY - drawableHeight / 2
-                val left = paddingStart
+                val left = if (isDrawableOnRight) {
+                    width - paddingStart - drawable.intrinsicWidth
+                } else {
+                    paddingStart
+                }
 
                 drawable.setBounds(left, top, left + drawable.intrinsicWidth, top + drawableHeight)
                 drawable.draw(canvas)
-
-                canvas.save()
-                canvas.translate((drawable.intrinsicWidth + drawablePaddingPx).toFloat(), 0f)
             }
         }
 
         super.onDraw(canvas)
-
-        if (startDrawable != null) {
-            canvas.restore()
-        }
     }
 }
